The module accessor only offers one typed method per module, so code that receives a module name as a string, such as a JavaScript bridge handling a page request, cannot reach a module without keeping its own copy of the key strings and its own switch over them. We want a way to look a module up by its key name and to list which names are accepted. A lookup that goes through the existing typed methods keeps each key in one place. A null or unrecognised name should quietly give nothing rather than fail.

Today every public method of ModuleFetcher hard-codes one key string and one interface class and hands both to ModuleManager.getModule. For example, getSearchModule passes "search" with IQYSearchApi.class, and getQYPageModule passes "qypage" with IQYPageApi.class. This works when the caller knows at compile time which module it wants. The known caller is a JavaScript bridge that calls getSplashScreenModule and getSearchModule directly, and that is fine. What is missing is the case where the module is chosen by a string that arrives at run time. The only way to handle it now is for the caller to copy the key strings and map them itself, and that copy drifts as soon as a key here is edited.

I want two small additions. One method takes a name and returns the matching module as a plain Object. The other returns the list of names it accepts. The lookup should not call ModuleManager itself with a parallel table of classes. Each case should call the existing typed method. That way the key and the interface actually sent to ModuleManager stay in exactly one place, the typed method, and the by-name path cannot pair a key with the wrong class.

I also weighed a map from key to Class<?> that both the typed methods and the lookup would read. That would mean rewriting every typed method to read from the map and losing the plain, readable one-key-per-method shape the file has now. A string switch that delegates is shorter and keeps every existing method body as it is, so the behaviour of getSearchModule, getSplashScreenModule and the rest stays exactly what it is today.

The switch labels repeat the key strings, and so does the fixed name list. That duplication is the cost of this approach. I will name it in the comment on the first typed method: that comment says editing a key changes what the method returns, and it should now also say that the name list and the by-name lookup must be kept in step. The class comment says the class has static methods only, which stops being true once it holds a list constant, so "methods" becomes "members". The file header says the class keeps no state. An unmodifiable list of fixed strings is not mutable state, so I will say "no mutable state" and add a sentence describing the lookup by name.

The edge cases are these. A null name would make a Java string switch throw a NullPointerException, so the lookup returns null first, and ModuleManager is never asked. An unknown name falls to the default branch and also returns null. Matching is exact and case-sensitive, because the keys are matched exactly too: "Search" is not "search". When the name is known, the result is whatever the typed method returns, so if ModuleManager gives null for a module that is not registered, the lookup gives null as well. A caller therefore cannot tell "unknown name" from "module absent" by the result alone, and that is what the name list is for.

The name list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add to it or reorder it. Its order follows the declaration order of the typed methods. This needs three java.util imports, which I will add after the existing module imports.

To take two examples: getModuleByName("search") goes through getSearchModule, so it calls ModuleManager.getModule("search", IQYSearchApi.class) and returns that object, the same one a direct getSearchModule call gets. getModuleByName("adappdownload") likewise returns what ModuleManager.getModule("adappdownload", IAdAppDownload.class) gives. Today neither string can be turned into a module through this class at all. getModuleByName("unknown") and getModuleByName(null) both return null and do no lookup.

Nothing existing changes signature or result. Every typed method keeps its name, key and interface, so the bridge calls to removeCountdownMessage, isAdFromHotLaunchShowing, releaseRecognizer, voiceRecognition, stopListening and performAdClick compile and behave as before.

A test should check three things. First, every entry from getModuleNames resolves through getModuleByName to the same call as its typed method. Second, the list has eleven entries with no duplicates. Third, null, an empty string and a differently-cased name give null. It should also confirm that the returned list throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the app's shared modules: each static method passes a fixed string key and
  * the expected interface class to ModuleManager.getModule and returns what it gives back as that
- * interface. The class keeps no state, so the methods can be called in any order, and each call
- * asks ModuleManager again rather than reusing an earlier result.
+ * interface. The class keeps no mutable state, so the methods can be called in any order, and each
+ * call asks ModuleManager again rather than reusing an earlier result. A module can also be looked
+ * up by its key string, which goes through the same typed method.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -19,15 +20,24 @@
 import org.velreren.video.module.api.verticalplayer.IQYVerticalPlayerApi;
 import org.velreren.video.module.v2.ModuleManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final with static methods only; each method pairs one key with one interface, and the two travel
+ * Final with static members only; each method pairs one key with one interface, and the two travel
  * together to ModuleManager unchanged.
  */
 public final class ModuleFetcher {
 
+    private static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "download", "download_service", "navigation", "search", "message_dispatch",
+            "splash_screen", "player", "adappdownload", "qyfeedback", "vertical_player", "qypage"));
+
     /**
      * The key string is the only thing that selects the module, so editing a key here changes what
-     * this method returns even though its signature stays the same.
+     * this method returns even though its signature stays the same. Keep the name list and the
+     * by-name lookup below in step with any key edited here.
      */
     public static IDownloadApi getDownloadModule() {
         return ModuleManager.getModule("download", IDownloadApi.class);
@@ -74,4 +84,48 @@
      */
     public static IQYPageApi getQYPageModule() { return ModuleManager.getModule("qypage", IQYPageApi.class); }
 
+    /**
+     * Returns the key strings that {@link #getModuleByName(String)} accepts, in the order the typed
+     * methods above are declared. The list cannot be modified.
+     */
+    public static List<String> getModuleNames() {
+        return MODULE_NAMES;
+    }
+
+    /**
+     * Looks a module up by the same key string its typed method passes to ModuleManager and returns
+     * it through that method. A null or unknown name gives null without asking ModuleManager.
+     */
+    public static Object getModuleByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "download":
+                return getDownloadModule();
+            case "download_service":
+                return getDownloadServiceModule();
+            case "navigation":
+                return getNavigationModule();
+            case "search":
+                return getSearchModule();
+            case "message_dispatch":
+                return getMessageDispatchModule();
+            case "splash_screen":
+                return getSplashScreenModule();
+            case "player":
+                return getPlayerModule();
+            case "adappdownload":
+                return getAdAppDownloadModule();
+            case "qyfeedback":
+                return getFeedbackModule();
+            case "vertical_player":
+                return getQYVerticalPlayerModule();
+            case "qypage":
+                return getQYPageModule();
+            default:
+                return null;
+        }
+    }
+
 }
